The model list always contains the update status entry between the job source entry and the about tabs. Some screens that reuse this list have nothing to say about app updates, but today they cannot leave that entry out without rebuilding the whole list by hand. I want an option that drops just the update status entry and keeps the header, job source, about tabs and closing spacer in their current order. Existing callers must not have to change and must keep seeing the update entry exactly as they do now.

Right now `invoke` adds five entries to the `c0.g_2` scope, one after another, with no conditions: the header wrapped in `y0.a_2` with -1973724476, `JobSource(19)` with 678148219, an `UpdateStatusItem` with -1527494148, an `AboutTabsItem` with 561830781, and then `ListSpacers.Spacer`. Each entry is added through `c0.g_2.d`. The update entry takes the most input of all: the update info, the banner flag, the message, the progress state, `$enabled`, and two callbacks cast to `j4.a_2`. Nothing in the class decides whether that entry should appear, so any list built from it always shows the update block.

The gap is the missing switch. The class already stores each piece of state separately, so the update entry depends only on its own fields. Skipping it touches none of the other entries. The in-file comment also states that each wrapped entry has its own integer, and that the integer stays tied to its content if entries move. So leaving one entry out does not disturb the keys of the others. That makes a simple conditional around the update call safe.

I am adding a boolean field, `$showUpdateStatus`, and a fourteen-argument constructor that accepts it. The existing thirteen-argument constructor stays, with the same parameter order. Its body becomes a delegation that passes `true`. A final field can only be assigned once per constructor path, so I cannot keep the old body and then set the flag from a second constructor. The cleanest route is to let the longer constructor hold all the assignments and have the shorter one call it. The one known caller builds the content with thirteen arguments: `onBack`, `updateInfo`, `isChecking`, `statusMessage`, `onCheckUpdate`, `downloadState`, `isUpdating` and the rest. It keeps compiling and keeps getting the update entry.

I also considered deriving the decision from the data, for instance skipping the entry when `$updateInfo` is null or when `$showBanner` is false. I rejected that. `$showBanner` is already passed into `UpdateStatusItem`, which probably uses it to vary its own rendering. A null update info may simply mean no check has run yet, which is exactly when the status entry needs to be visible. Tying visibility to those values would silently change what current screens show. An explicit flag, defaulting to true, leaves every present case alone.

Inside `invoke`, the local `enabled` read and the `UpdateStatusItem` call go inside `if (this.$showUpdateStatus)`. The header, `JobSource(19)`, `AboutTabsItem` and spacer calls stay outside it, in the same order. The comment describing the update entry's arguments remains accurate and moves inside the block. The header comment says the scope always gets five entries, which would become false, so it needs to say "up to five" and explain when the update entry is added. I am not changing the order of the remaining calls, the fixed integers, the `true` passed to each `y0.a_2`, or the casts.

For an example, take the existing caller's arguments. Under the present lines the scope receives the header (-1973724476), `JobSource(19)` (678148219), the update entry (-1527494148), the about tabs entry (561830781) and the spacer, five in all. With the new lines, the thirteen-argument path gives `$showUpdateStatus` as true and produces the same five entries in the same order. If a screen instead calls the fourteen-argument constructor with false, the scope gets four entries: header, `JobSource(19)`, about tabs with 561830781, then the spacer. The update info, message, progress and callbacks are still stored, but nothing reads them. In that case a caller may pass whatever it has for them, but the casts to `j4.a_2` only happen inside the skipped block, so they are not evaluated.

A test should pin down both paths. It should build the content with the thirteen-argument constructor and check that five entries reach the scope, with the update entry third. It should also build it with false and check for exactly four entries, with the about tabs entry directly after `JobSource(19)` and the spacer last. A third case, passing true explicitly to the new constructor, should match the default path. That confirms the old constructor is only a shorthand and not a different behaviour.

@@ -1,9 +1,11 @@
 /*
- * Fills a list scope with five entries in a fixed order: a header built from $headerAction, an
- * entry from JobSource(19), an update status entry, an about tabs entry, and a closing
- * ListSpacers.Spacer. Each entry is added through c0.g_2.d, and all but the spacer are wrapped in
- * y0.a_2 with their own fixed integer and true. Only the header, update and about entries use the
- * stored fields, and the order of the calls here sets the order of the entries.
+ * Fills a list scope with up to five entries in a fixed order: a header built from $headerAction,
+ * an entry from JobSource(19), an update status entry, an about tabs entry, and a closing
+ * ListSpacers.Spacer. The update status entry is added only when $showUpdateStatus is true, which
+ * is what the thirteen-argument constructor uses. Each entry is added through c0.g_2.d, and all
+ * but the spacer are wrapped in y0.a_2 with their own fixed integer and true. Only the header,
+ * update and about entries use the stored fields, and the order of the calls here sets the order
+ * of the entries.
  */
 package app.jobs;
 
@@ -28,8 +30,20 @@
     public final Function1 $onItemChanged;
     public final List $moreItems;
     public final List $extraItems;
+    public final boolean $showUpdateStatus;
 
+    /**
+     * Builds the content with the update status entry shown.
+     */
     public ModelListContent(Function0 headerAction, AppUpdateInfo appUpdateInfo, boolean showBanner, String message, Function0 updateAction, AppUpdateDownloadState appUpdateDownloadState, boolean enabled, Function0 statusAction, InfoSection infoSection, List items, Function1 onItemChanged, List moreItems, List extraItems) {
+        this(headerAction, appUpdateInfo, showBanner, message, updateAction, appUpdateDownloadState, enabled, statusAction, infoSection, items, onItemChanged, moreItems, extraItems, true);
+    }
+
+    /**
+     * Builds the content; when showUpdateStatus is false the update status entry is left out of
+     * the list, while the header, JobSource, about tabs and spacer entries keep their order.
+     */
+    public ModelListContent(Function0 headerAction, AppUpdateInfo appUpdateInfo, boolean showBanner, String message, Function0 updateAction, AppUpdateDownloadState appUpdateDownloadState, boolean enabled, Function0 statusAction, InfoSection infoSection, List items, Function1 onItemChanged, List moreItems, List extraItems, boolean showUpdateStatus) {
         this.$headerAction = headerAction;
         this.$updateInfo = appUpdateInfo;
         this.$showBanner = showBanner;
@@ -43,6 +57,7 @@
         this.$onItemChanged = onItemChanged;
         this.$moreItems = moreItems;
         this.$extraItems = extraItems;
+        this.$showUpdateStatus = showUpdateStatus;
     }
 
     @Override
@@ -52,11 +67,15 @@
         // content if entries are moved.
         c0.g_2.d(scope, new y0.a_2(-1973724476, new TrainingPanelContent(0, this.$headerAction), true));
         c0.g_2.d(scope, new y0.a_2(678148219, new JobSource(19), true));
-        boolean enabled = this.$enabled;
-        // The update entry receives the update info, banner flag, message, progress and both
-        // callbacks, with $enabled placed between progress and the status action; the two
-        // Function0 fields are cast to j4.a_2.
-        c0.g_2.d(scope, new y0.a_2(-1527494148, new UpdateStatusItem(this.$updateInfo, this.$showBanner, this.$message, (j4.a_2) this.$updateAction, this.$progress, enabled, (j4.a_2) this.$statusAction), true));
+        // The update entry is skipped entirely when $showUpdateStatus is false; the other entries
+        // keep their integers and order.
+        if (this.$showUpdateStatus) {
+            boolean enabled = this.$enabled;
+            // The update entry receives the update info, banner flag, message, progress and both
+            // callbacks, with $enabled placed between progress and the status action; the two
+            // Function0 fields are cast to j4.a_2.
+            c0.g_2.d(scope, new y0.a_2(-1527494148, new UpdateStatusItem(this.$updateInfo, this.$showBanner, this.$message, (j4.a_2) this.$updateAction, this.$progress, enabled, (j4.a_2) this.$statusAction), true));
+        }
         // $onItemChanged is cast to j4.c_2, and the three lists are passed in the order items,
         // moreItems, extraItems.
         c0.g_2.d(scope, new y0.a_2(561830781, new AboutTabsItem(this.$infoSection, this.$items, (j4.c_2) this.$onItemChanged, this.$moreItems, this.$extraItems), true));
